A passenger's bag section hands out its cabin bag facts as separate raw values: guaranteed, requested, price and currency. Nothing in it says what they mean together, so each screen must work out for itself which fact wins and whether there is anything to sell, and must cope with a price or currency that was never set.

The section should state one clear cabin bag situation per passenger, including when the whole booking has cabin bags guaranteed, say whether the passenger can still change it, and supply a price ready to show, or none when it is incomplete. Existing getters and builder calls must behave as before.

The section view model treats the cabin bag as a handful of unrelated fields. It has two booleans for guaranteed and requested, a BigDecimal price, a currency string, and a flag about availability for all passengers. The constructor copies each one over from the builder, and each has a plain getter. That is enough to carry the data, but the class never says what the values amount to for the passenger whose section it describes.

The gap matters because the values are not independent. A guaranteed bag makes a request irrelevant, and a price without a currency cannot be shown to anybody. The comment on the price getter openly says that price and currency stay null unless the builder sets them and are returned as stored, so each reader has to know that and defend against it.

I know the summary adapter does this work today: it checks for a guarantee, either its own booking-wide one or the passenger's, before it checks for a request, and it builds the price label by calling toString on the price and appending the currency. That ordering is a rule about cabin bags, not about views, and the label fails on a null price. Both belong with the data they depend on.

So I want the section to answer two questions directly. The first is which situation the passenger is in, as one value out of a closed set. The second is what price text to show, if there is one. An enum fits the first, because the situations exclude each other and a screen will want to branch on them. I settle on four: GUARANTEED, REQUESTED, OFFERED and NOT_OFFERED.

The order of the decision has to agree with the one the adapter already applies, otherwise moving a screen to the new answer would change what passengers see. Guaranteed therefore comes first, then requested. Only when neither holds does the price matter: with a complete price the bag is OFFERED, without one it is NOT_OFFERED. A request without a price stays REQUESTED, since the passenger has asked for the bag whatever we know about its cost.

The booking-wide guarantee needs care. It is not something this object stores; the caller holds it. I could add another field and builder method for it, but then two places would own the same fact and could disagree. Passing it as an argument to getCabinBagStatus keeps the caller as the owner and still puts the whole rule in one place. The version without an argument covers callers that only care about the passenger's own facts, and simply passes false.

There is a tempting mistake with isCabinBagAvailableForAllPassengers. It sounds as if it should feed the status, but it speaks of the booking, can be set after construction, and starts as false in a builder that never touches it, as far as I can tell. If it were part of the decision, a priced bag could show as not offered merely because nobody had set the flag yet. I leave it out and say so on its setter, so the next reader does not assume a link.

Whether the passenger can still act is a property of the situation itself. A requested bag can be taken off and an offered one can be added, while a guaranteed or unoffered one leaves nothing to switch. I put that on the enum as isChangeable, so a screen can decide on its switch without listing constants again.

For the structure, I move the four per-passenger values into a small private class, CabinBagDetails, with final fields. The alternative is to leave the fields where they are and put the logic straight into the view model. That would work, but the rules read only these four values, and holding them together makes it plain that they are fixed at construction while the availability flag beside them is not. The class stays private, so nobody outside comes to depend on its shape.

The existing getters keep their signatures and return the stored values through the new holder. In particular getCabinBagPrice and getCabinBagCurrency still return null when nothing was set; turning that into a default would alter what present callers get. The constructor still unboxes the builder's Boolean flags, now as arguments to the holder, so the comment above that spot remains correct: they default to false and cannot be null.

For the text I use toPlainString and not toString. For an ordinary amount they agree: new BigDecimal("20.00") with "EUR" gives "20.00 EUR" either way. They differ when the value has a negative scale: new BigDecimal("1E+2") prints as "1E+2" through toString, whereas the new text is "100 EUR". I do no rounding and no locale formatting, because that would change the look of the label and is a separate decision.

Take a passenger with neither flag set, a price of 20.00 and "EUR". Today the object can only answer false, false, 20.00 and "EUR", and the reader must conclude that a bag is for sale. With the new lines getCabinBagStatus gives OFFERED, which is changeable, and the text is "20.00 EUR". Passing true for the booking-wide guarantee gives GUARANTEED for the same passenger. If the currency is missing, today's getters return 20.00 and null, and joining them would print the word null; now the status is NOT_OFFERED and the text is null.

A few edges are deliberate. An empty currency counts as missing, since a bare number is not a usable price. A price of zero counts as complete, because a free bag that can be added is still an offer. The price text does not depend on the status, so a requested bag can still show its cost. The text can be null, which I mark with Nullable from the annotation library that already supplies StringRes.

Tests should pin the precedence first: both flags set gives GUARANTEED, only the request gives REQUESTED even without a price, and the booking-wide argument overrides everything. Then come the incomplete prices, with null price, null currency and empty currency each leading to NOT_OFFERED and a null text. One case should show that calling setCabinBagAvailableForAllPassengers leaves the status alone, and one should confirm that the old getters return exactly what the builder was given, including null. Moving the adapter over to the new answers can follow separately, as nothing here forces it.

@@ -4,10 +4,12 @@
  * bag configuration and cabin bag details. Values are gathered in a Builder and copied in by the
  * private constructor, so building through the Builder is the only way to create one. The only
  * setter after construction is for the cabin-bag-for-all-passengers flag; every other field is
- * only read through getters.
+ * only read through getters. The passenger's own cabin bag values are kept together, and the
+ * section also tells what they add up to: a cabin bag status and a price text ready to show.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.list.viewmodel;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ixrerex.flight.booking.Ancillary;
@@ -20,6 +22,42 @@
 public class BagsSummarySectionContentViewModel {
 
     /**
+     * The situation of one passenger's cabin bag. The values exclude each other and are listed in
+     * the order in which they are decided.
+     */
+    public enum CabinBagStatus {
+        /**
+         * The passenger has the cabin bag in any case, so there is nothing to add or take off.
+         */
+        GUARANTEED(false),
+        /**
+         * The passenger has asked for the cabin bag and can still take it off.
+         */
+        REQUESTED(true),
+        /**
+         * The cabin bag has a complete price and can be added.
+         */
+        OFFERED(true),
+        /**
+         * Neither guaranteed nor requested, and without a complete price to offer it for.
+         */
+        NOT_OFFERED(false);
+
+        private final boolean isChangeable;
+
+        CabinBagStatus(boolean isChangeable) {
+            this.isChangeable = isChangeable;
+        }
+
+        /**
+         * True when the passenger can still add the cabin bag or take it off.
+         */
+        public boolean isChangeable() {
+            return isChangeable;
+        }
+    }
+
+    /**
      * Read through getCount as decimal text and left at 0 when the builder never sets it.
      */
     private int existingAncillaryTypeCount;
@@ -46,10 +84,11 @@
 
     private Boolean isMaxBaggageLimitReached;
 
-    private boolean isCabinBagGuaranteed;
-    private boolean isCabinBagRequested;
-    private BigDecimal cabinBagPrice;
-    private String cabinBagCurrency;
+    /**
+     * The passenger's own cabin bag values, fixed at construction. The flag below speaks of the
+     * whole booking and can change later, so it stays outside.
+     */
+    private final CabinBagDetails cabinBagDetails;
     private boolean isCabinBagAvailableForAllPassengers;
 
     private BagsSummarySectionContentViewModel(Builder builder) {
@@ -68,10 +107,11 @@
         this.isMaxBaggageLimitReached = builder.isMaxBaggageLimitReached;
         // The builder's Boolean cabin flags are unboxed here; they default to false and their
         // setters take primitive boolean, so they are never null.
-        this.isCabinBagGuaranteed = builder.isCabinBagGuaranteed;
-        this.isCabinBagRequested = builder.isCabinBagRequested;
-        this.cabinBagPrice = builder.cabinBagPrice;
-        this.cabinBagCurrency = builder.cabinBagCurrency;
+        this.cabinBagDetails = new CabinBagDetails(
+                builder.isCabinBagGuaranteed,
+                builder.isCabinBagRequested,
+                builder.cabinBagPrice,
+                builder.cabinBagCurrency);
         this.isCabinBagAvailableForAllPassengers = builder.isCabinBagAvailableForAllPassengers;
     }
 
@@ -132,23 +172,47 @@
     }
 
     public boolean isCabinBagGuaranteed() {
-        return isCabinBagGuaranteed;
+        return cabinBagDetails.isGuaranteed;
     }
 
     public boolean isCabinBagRequested() {
-        return isCabinBagRequested;
+        return cabinBagDetails.isRequested;
+    }
+
+    /**
+     * The cabin bag status from this passenger's own values alone.
+     */
+    public CabinBagStatus getCabinBagStatus() {
+        return getCabinBagStatus(false);
+    }
+
+    /**
+     * The cabin bag status for a caller that knows whether cabin bags are guaranteed for the whole
+     * booking; such a guarantee wins over everything stored for this passenger.
+     */
+    public CabinBagStatus getCabinBagStatus(boolean isGuaranteedForAllPassengers) {
+        return cabinBagDetails.resolveStatus(isGuaranteedForAllPassengers);
     }
 
     /**
      * Price and currency stay null unless the builder sets them, and the getters return them as
-     * stored.
+     * stored. Use getCabinBagPriceText for a text to show.
      */
     public BigDecimal getCabinBagPrice() {
-        return cabinBagPrice;
+        return cabinBagDetails.price;
     }
 
     public String getCabinBagCurrency() {
-        return cabinBagCurrency;
+        return cabinBagDetails.currency;
+    }
+
+    /**
+     * Amount and currency in one text, for example "20.00 EUR", or null when either is missing.
+     * It does not depend on the cabin bag status.
+     */
+    @Nullable
+    public String getCabinBagPriceText() {
+        return cabinBagDetails.formatPrice();
     }
 
     public boolean isCabinBagAvailableForAllPassengers() {
@@ -157,10 +221,58 @@
 
     /**
      * The only mutator, so the cabin bag availability for all passengers can be updated after the
-     * view model is built.
+     * view model is built. It has no influence on getCabinBagStatus, which describes this
+     * passenger's bag only.
      */
     public void setCabinBagAvailableForAllPassengers(boolean isCabinBagAvailableForAllPassengers) {
         this.isCabinBagAvailableForAllPassengers = isCabinBagAvailableForAllPassengers;
+    }
+
+    /**
+     * One passenger's cabin bag values together with the rules that read them.
+     */
+    private static final class CabinBagDetails {
+        private final boolean isGuaranteed;
+        private final boolean isRequested;
+        private final BigDecimal price;
+        private final String currency;
+
+        private CabinBagDetails(boolean isGuaranteed, boolean isRequested, BigDecimal price,
+                                String currency) {
+            this.isGuaranteed = isGuaranteed;
+            this.isRequested = isRequested;
+            this.price = price;
+            this.currency = currency;
+        }
+
+        /**
+         * A guarantee makes a request irrelevant, and a request stands even without a price.
+         */
+        private CabinBagStatus resolveStatus(boolean isGuaranteedForAllPassengers) {
+            if (isGuaranteedForAllPassengers || isGuaranteed) {
+                return CabinBagStatus.GUARANTEED;
+            }
+            if (isRequested) {
+                return CabinBagStatus.REQUESTED;
+            }
+            return hasCompletePrice() ? CabinBagStatus.OFFERED : CabinBagStatus.NOT_OFFERED;
+        }
+
+        /**
+         * An amount of zero is complete; an amount without a currency is not.
+         */
+        private boolean hasCompletePrice() {
+            return price != null && currency != null && !currency.isEmpty();
+        }
+
+        @Nullable
+        private String formatPrice() {
+            if (!hasCompletePrice()) {
+                return null;
+            }
+            // Plain notation, so that an amount such as 1E+2 reads as 100.
+            return price.toPlainString() + " " + currency;
+        }
     }
 
     public static final class Builder {
@@ -249,6 +361,9 @@
             return this;
         }
 
+        /**
+         * A guaranteed cabin bag takes precedence over a requested one in the cabin bag status.
+         */
         public Builder withIsCabinBagGuaranteed(boolean isCabinBagGuaranteed) {
             this.isCabinBagGuaranteed = isCabinBagGuaranteed;
             return this;
@@ -259,6 +374,10 @@
             return this;
         }
 
+        /**
+         * Needs withCabinBagCurrency as well: only both together make a cabin bag that is neither
+         * guaranteed nor requested count as offered.
+         */
         public Builder withCabinBagPrice(BigDecimal cabinBagPrice) {
             this.cabinBagPrice = cabinBagPrice;
             return this;
